The helpers that store a boolean, int, long or string only when it differs from what is already saved each spell out the same rule separately: check the key, write if the key is absent, otherwise compare and write only on a difference. The string version words it differently, with an early return and a hard-to-read null condition. Anyone adjusting the rule must get four copies right. Please have the rule stated once, with the value types differing only in how they are read and written. Public signatures, and when a write happens, must stay exactly as they are.

The four put…IfChanged methods all answer one question: does this key already hold this value? Each begins with checkKey(key), then asks contains(key), then reads the stored value and compares, and finally calls edit(), the matching put method and apply(). Only the value type changes between them, yet the whole sequence is written out every time. That makes the rule something I have to infer by comparing four bodies, when it should be something I can read in one place.

The copies have also drifted in shape. The boolean, int and long versions put the absence test and the comparison into one condition. The string version splits them: it writes and returns early when contains(key) is false, then reads into a local and tests (stored != null || value != null) && (stored == null || !stored.equals(value)). Unpicked, that condition is just a null-safe "not equal", but it needs a two-line comment with three worked cases to be believed. The reasons for the steps are also scattered. The boolean method explains the key check and the contains test, the int method refers back with "Same rule", and the long method explains nothing.

The contains test is the part most easily lost if somebody tidies one copy in isolation. The primitive getters need a default, and the methods pass false or 0. When the key is absent, the read gives that default, which looks the same as a genuinely stored false or 0. Without the test, storing false under a missing key would be skipped and the key would never come into existence. So whatever I do has to keep absence as a separate reason to write, ahead of the comparison.

What I want is one private generic method, putIfChanged, that holds the sequence, plus a small private interface, ValueAccess, that supplies the two steps which depend on the type. Its read method calls the right getter with the right default, and its write method calls the right put method on an Editor and returns that Editor. Four constants, BOOLEAN, INT, LONG and STRING, implement it, and each public method becomes a single call naming its constant.

A lighter option is a private predicate that takes the stored value as an argument and says whether it differs. I am not choosing it for two reasons. The typed read would then run while the arguments are being evaluated, before the predicate could check the key or call contains, so the order of calls would shift even if every caller kept its own checkKey line. And the "if changed, open an editor, put, apply" part would still stand in all four methods. It would be shorter, but it would only move the condition and leave the sequence in four copies.

Another tempting trick for the primitives is to pass a default that can never equal the new value, for instance !value for a boolean, so that an absent key always reads as different and contains is no longer needed. It is neat, but it does not carry over to strings, where null can be both the value being stored and the default for an absent key. I would end up with two rules instead of one, which is the opposite of the aim.

The interface does cost lines. Written as anonymous classes, the four constants take more room than the bodies they replace. Lambdas would not help directly, since ValueAccess has two methods, and nothing in these lines tells me which language level the project builds with, so I prefer the form that works everywhere. I accept the extra length because the constants contain no decisions: each is one getter call and one put call. All the logic sits in the single condition inside putIfChanged.

For the comparison I use Objects.equal from Guava's base package, next to the Preconditions import that is already there. It handles null on either side, which is what the long string condition does by hand. For the primitives the values are now boxed, so the comparison must go through equals and not through object identity, and Objects.equal does that. The types line up as well: LONG reads a Long and receives a Long, and INT reads an Integer and receives an Integer, so equals never sees mismatched classes. Boxing a value per call is negligible beside a preference read.

Take putIntIfChanged with the value 0 on a key that is absent. Under the present lines !contains(key) is true, so getInt is not consulted and 0 is written. Under the new lines putIfChanged evaluates !contains(key) first, finds it true, and calls INT's write, so 0 is written as well. Now let the key hold 0 already. Today contains is true, getInt returns 0, 0 != 0 is false, and nothing is written. Afterwards INT reads 0, Objects.equal gives true, its negation is false, and again nothing is written.

For strings, suppose "a" is stored and the caller passes null. The present condition has stored != null, so the first group holds; stored is not null but "a".equals(null) is false, so the second group holds too, and putString is called with null. In the new method Objects.equal("a", null) is false, so the write happens with the same null value. With "a" stored and "a" passed, both forms skip. If the key is absent and the value is null, the present early branch still writes, and so does the shared condition, because contains is tested before the comparison. If a store reports the key present and yet returns null for it, passing null skips in both.

The order of effects matters to me because the backing store is supplied by subclasses; DatabasePreferences is one, and it provides its own getPreferences(). putIfChanged keeps checkKey first, then contains, then the read, then edit(). The read is made on this, so it goes through the same typed getters as today and not straight to the backing instance. Having write return the Editor means apply() is still called on whatever the put method returns, exactly as in the present chain.

The comments need to move with the logic. The note that a null key must fail before contains reaches the store, and the one about defaults hiding a missing key, both belong in putIfChanged, with the second reworded to speak of read instead of getBoolean. The int comment and the worked cases for strings go away, since the condition they explain is no longer repeated or convoluted. ValueAccess gets a short comment saying why it exists. Nothing new is visible to callers: the interface, the constants and the generic method are all private.

A test should pin the observable rule for each type, ideally against a fake store that counts writes. For boolean, int and long: an absent key with false or 0 writes once, the same value again writes nothing, and a different value writes. A long beyond the int range, such as 5000000000, is worth storing twice, because it would expose an identity comparison of boxed values. For strings I would cover equal values, "a" replaced by null, and null under an absent key. A null key should throw for all four methods before the fake sees any call.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ForwardingObject;
 
@@ -15,6 +16,63 @@
 import java.util.Set;
 
 public abstract class SharedPreferencesBase extends ForwardingObject implements SharedPreferences {
+    /**
+     * Reads and writes one value type, so that putIfChanged can hold the skip rule for all of them.
+     */
+    private interface ValueAccess<T> {
+        T read(SharedPreferences preferences, String key);
+
+        Editor write(Editor editor, String key, T value);
+    }
+
+    private static final ValueAccess<Boolean> BOOLEAN = new ValueAccess<Boolean>() {
+        @Override
+        public Boolean read(SharedPreferences preferences, String key) {
+            return preferences.getBoolean(key, false);
+        }
+
+        @Override
+        public Editor write(Editor editor, String key, Boolean value) {
+            return editor.putBoolean(key, value);
+        }
+    };
+
+    private static final ValueAccess<Integer> INT = new ValueAccess<Integer>() {
+        @Override
+        public Integer read(SharedPreferences preferences, String key) {
+            return preferences.getInt(key, 0);
+        }
+
+        @Override
+        public Editor write(Editor editor, String key, Integer value) {
+            return editor.putInt(key, value);
+        }
+    };
+
+    private static final ValueAccess<Long> LONG = new ValueAccess<Long>() {
+        @Override
+        public Long read(SharedPreferences preferences, String key) {
+            return preferences.getLong(key, 0);
+        }
+
+        @Override
+        public Editor write(Editor editor, String key, Long value) {
+            return editor.putLong(key, value);
+        }
+    };
+
+    private static final ValueAccess<String> STRING = new ValueAccess<String>() {
+        @Override
+        public String read(SharedPreferences preferences, String key) {
+            return preferences.getString(key, null);
+        }
+
+        @Override
+        public Editor write(Editor editor, String key, String value) {
+            return editor.putString(key, value);
+        }
+    };
+
     public abstract SharedPreferences getPreferences();
 
     @Override
@@ -100,41 +158,28 @@
     }
 
     public final void putBooleanIfChanged(String key, boolean value) {
-        // Checked first so that a null key fails before contains reaches the store.
-        checkKey(key);
-        // contains is tested because the default would hide a missing key. For an absent key and
-        // the value false, getBoolean returns false, yet !contains still forces the write.
-        if (!contains(key) || getBoolean(key, false) != value) {
-            edit().putBoolean(key, value).apply();
-        }
+        putIfChanged(key, value, BOOLEAN);
     }
 
     public final void putIntIfChanged(String key, int value) {
-        checkKey(key);
-        // Same rule with default 0: storing 0 under an absent key still writes.
-        if (!contains(key) || getInt(key, 0) != value) {
-            edit().putInt(key, value).apply();
-        }
+        putIfChanged(key, value, INT);
     }
 
     public final void putLongIfChanged(String key, long value) {
-        checkKey(key);
-        if (!contains(key) || getLong(key, 0) != value) {
-            edit().putLong(key, value).apply();
-        }
+        putIfChanged(key, value, LONG);
     }
 
     public final void putStringIfChanged(String key, String value) {
+        putIfChanged(key, value, STRING);
+    }
+
+    private <T> void putIfChanged(String key, T value, ValueAccess<T> access) {
+        // Checked first so that a null key fails before contains reaches the store.
         checkKey(key);
-        if (!contains(key)) {
-            edit().putString(key, value).apply();
-            return;
-        }
-        String stored = getString(key, null);
-        // Writes unless both are null or the two are equal. Stored "a" with value "a" skips,
-        // stored "a" with null writes, and stored null with "x" writes.
-        if ((stored != null || value != null) && (stored == null || !stored.equals(value))) {
-            edit().putString(key, value).apply();
+        // contains is tested because the default used by read would hide a missing key. For an
+        // absent key and the value false, read returns false, yet !contains still forces the write.
+        if (!contains(key) || !Objects.equal(access.read(this, key), value)) {
+            access.write(edit(), key, value).apply();
         }
     }
 }
